The region screen forgets everything when Android recreates it. This happens on a rotation, a configuration change, or a return after the process was killed. The user's unsent province, city and county picks fall back to the region stored on the user. Any picker dialog that was open disappears, and it leaks its window as the old screen goes away.

After recreation, the screen should show the same picks the user had made, and the same picker dialog should open again with the same choices. The user should not have to pick everything again before submitting.

Today the three picks live only in the fields `province`, `city` and `area`. `onCreate` always fills them from `DataUtils.getUser(this)`. It looks each one up by `provinceid`, `cityid` and `areaid` in the local tables and then calls `showArea()`. The `savedInstanceState` it receives is passed to `super.onCreate` and otherwise ignored. Nothing in the class overrides `onSaveInstanceState`, so the picks are never written anywhere the system keeps across recreation.

The consequence is easy to trace. Take a user whose stored province has id 12. The user opens the screen and sees that province. They pick a different province from the dialog, say the row whose `provinceid` is 15. That clears `city` and `area`, and they pick a new city. Then they turn the device. The new instance runs `onCreate` again and reads province 12 and the stored city from the user, so the buttons show the old region. The pick of 15 and the new city are gone.

In a second case, the user has no region yet. They pick a province, tap the city button, and rotate while the city list is showing. The province button falls back to the "choose province" prompt. The dialog vanishes, and because `choose` builds it with `new AlertDialog.Builder(this)...show()` and keeps no reference, the window of the destroyed activity leaks.

The fix belongs in this class because it owns both the picks and the dialogs. I save only the ids in `onSaveInstanceState`, and on restore I look the models up again. These are the same ids that `upDatePersonAreamInfo` is given, and the lookup already exists for the stored user's region. The model classes are probably not `Parcelable` or `Serializable`, and storing whole rows would duplicate the local tables. For the id values I use `putSerializable` and `getSerializable`, so the code does not depend on whether the ids are strings or numbers: both box to a serializable value. A null pick is saved as null. This matters because a cleared city after a new province pick must come back as cleared, not as the user's stored city.

To tell a restore from a fresh start, I check `savedInstanceState.containsKey(KEY_PROVINCE_ID)` rather than only a non-null bundle. The key is always written, even with a null value, so its presence means this class saved the state. When it is present the saved picks win. Otherwise the old branch runs unchanged: the three `user.getXxx() != null` checks, each looked up independently as before. I deliberately keep these lookups independent and add no check that the stored city belongs to the stored province. That would change what the screen shows today for a first open, and nothing asks for it. Saved picks are consistent anyway, because the pickers only ever offer cities of the current province and counties of the current city.

The three lookups become `findProvince`, `findCity` and `findArea`, each taking the id as an `Object`. A null id returns null without a query. Otherwise they return `first(find(...where(column, "=", id)))` exactly as the inline code did. The old comment about a missing row leaving the field null moves onto these helpers, where it is still true. They are written with an early return rather than a conditional expression, because the generic `first(find(...))` call relies on the return type to infer its element type.

For the open dialog, I keep a reference to it in a `picker` field and record which level it picks in an `openPicker` int, with the values `PICKER_NONE`, `PICKER_PROVINCE`, `PICKER_CITY` and `PICKER_COUNTY`. That int goes into the bundle under its own key. After `showArea()` in a restore, `openPicker(level)` reopens the matching picker. The three switch cases in `onViewClick` move into `pickProvince`, `pickCity` and `pickCounty` so that the click path and the restore path share one body. A reopened city list is therefore built the same way a tap builds it: filtered by the restored province's `provinceid`. In the second example above, it lists only cities whose `provinceid` matches the province the user picked.

`choose` gains the level as its first parameter. It still returns early with the no-data toast for an empty array, so an empty level never sets `openPicker`. It then creates the dialog, stores it, and sets an `OnDismissListener` that resets `picker` and `openPicker` only when the dismissed dialog is still the current one. Picking an item through `setItems` dismisses the dialog, and so do the back key and a touch outside. So every way the dialog goes away clears the state, and a recreation after a plain dismissal does not pop the list up again.

`onDestroy` dismisses a showing `picker` before calling super, which removes the leaked window. `onSaveInstanceState` runs before `onDestroy`, so the level is already saved when that dismissal clears the field. Dismiss listeners are also delivered through a message rather than inline, so the order does not matter for the saved bundle.

There are a few edge cases. A saved id that no longer exists in the local table restores as null, and that button shows its prompt, just as a missing stored region does today. If the city picker was open but the restored `province` is null, `pickCity` shows the "choose province" toast instead of a dialog, which is what a tap would do. A database error still yields an empty list through `find`, so a reopened picker shows the no-data toast. An unknown or zero level in the bundle matches no case in `openPicker` and opens nothing.

Nothing changes for callers. The screen is still started with a plain intent, and a Robolectric `buildActivity(...).setup()` without a saved bundle takes the old branch and shows the stored user's region as before. Submission, its validation toast and `OnMessageResponse` are untouched. The failure path keeps the picks on screen as before, and now they also survive a rotation between a failed submit and the retry. The header comment and the field comment are updated to say the picks and the open picker outlive recreation.

I considered a manifest `configChanges` entry, but it would only cover rotation, not process death, and it lives outside this class. I also considered moving the pickers into dialog fragments, which the framework would restore itself. That would be a much larger change and would assume a fragment-capable base activity, which is probably not the case given that this screen builds plain `AlertDialog`s.

A test should pin down several behaviours. Picks made through the dialogs survive `ActivityController.recreate()` (or save and restore through a bundle) and show on the buttons instead of the user's stored region. A city cleared by a new province pick stays cleared after recreation. An open city picker is showing again after recreation with only that province's cities. A picker dismissed before recreation does not reappear. Opening the screen with no saved state still shows the user's stored region.

@@ -2,8 +2,10 @@
  * Lets the user pick province, then city, then county from the local xUtils database, and submits
  * the three ids. Picks depend on each other: choosing a province clears city and county, and
  * choosing a city clears county. The city and county lists are filtered by the level above. The
- * three fields hold the current picks, and showArea writes them onto the buttons. A successful
- * server answer replaces the stored User, and the screen closes.
+ * three fields hold the current picks, and showArea writes them onto the buttons. The picks and
+ * the picker dialog that is open are saved with the instance state, so a recreated screen shows
+ * them again instead of the stored User's region. A successful server answer replaces the stored
+ * User, and the screen closes.
  */
 package com.dordelix.edu.india.app.ui;
 
@@ -40,6 +42,18 @@
  */
 public class AreamActivity extends BaseActivity implements BusinessResponse {
 
+	/** Keys under which the picks and the open picker survive the screen being recreated. */
+	private static final String KEY_PROVINCE_ID = "province_id";
+	private static final String KEY_CITY_ID = "city_id";
+	private static final String KEY_AREA_ID = "area_id";
+	private static final String KEY_OPEN_PICKER = "open_picker";
+
+	/** Which picker dialog is showing; these values are what KEY_OPEN_PICKER stores. */
+	private static final int PICKER_NONE = 0;
+	private static final int PICKER_PROVINCE = 1;
+	private static final int PICKER_CITY = 2;
+	private static final int PICKER_COUNTY = 3;
+
 	@ViewInject(R.id.sp_province)
 	private Button sp_province;
 	@ViewInject(R.id.sp_city)
@@ -52,11 +66,14 @@
 	private User user;
 	/**
 	 * A null field means no pick at that level yet; showArea then shows the prompt text on that
-	 * button.
+	 * button. Their ids are saved with the instance state and looked up again on recreation.
 	 */
 	private ShengFenModel province;
 	private CitisModel city;
 	private QuXianModel area;
+	/** The picker dialog now showing, if any, and which level it picks. */
+	private AlertDialog picker;
+	private int openPicker = PICKER_NONE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,19 +85,29 @@
 		mUserModel = new UserModel(this);
 		mUserModel.addResponseListener(this);
 		user = DataUtils.getUser(this);
-		// 当前用户已设置的地区
-		if (user.getProvince() != null) {
-			// A stored region missing from the local table leaves the field null, so the button
-			// shows the prompt instead of a stale name.
-			province = first(find(Selector.from(ShengFenModel.class).where("provinceid", "=", user.getProvince().getProvinceid())));
-		}
-		if (user.getCity() != null) {
-			city = first(find(Selector.from(CitisModel.class).where("cityid", "=", user.getCity().getCityid())));
-		}
-		if (user.getArea() != null) {
-			area = first(find(Selector.from(QuXianModel.class).where("areaid", "=", user.getArea().getAreaid())));
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PROVINCE_ID)) {
+			// Picks made before the screen was recreated win over the stored user's region, so
+			// turning the device or coming back from the background does not undo them.
+			province = findProvince(savedInstanceState.getSerializable(KEY_PROVINCE_ID));
+			city = findCity(savedInstanceState.getSerializable(KEY_CITY_ID));
+			area = findArea(savedInstanceState.getSerializable(KEY_AREA_ID));
+		} else {
+			// 当前用户已设置的地区
+			if (user.getProvince() != null) {
+				province = findProvince(user.getProvince().getProvinceid());
+			}
+			if (user.getCity() != null) {
+				city = findCity(user.getCity().getCityid());
+			}
+			if (user.getArea() != null) {
+				area = findArea(user.getArea().getAreaid());
+			}
 		}
 		showArea();
+		if (savedInstanceState != null) {
+			// The picker that was open is shown again, listing the same choices as before.
+			openPicker(savedInstanceState.getInt(KEY_OPEN_PICKER, PICKER_NONE));
+		}
 	}
 
 	private void showArea() {
@@ -105,6 +132,31 @@
 		return list.isEmpty() ? null : list.get(0);
 	}
 
+	/*
+	 * Look a pick up again by its id. A null id, or one missing from the local table, gives null,
+	 * so the button shows the prompt instead of a stale name.
+	 */
+	private ShengFenModel findProvince(Object provinceid) {
+		if (provinceid == null) {
+			return null;
+		}
+		return first(find(Selector.from(ShengFenModel.class).where("provinceid", "=", provinceid)));
+	}
+
+	private CitisModel findCity(Object cityid) {
+		if (cityid == null) {
+			return null;
+		}
+		return first(find(Selector.from(CitisModel.class).where("cityid", "=", cityid)));
+	}
+
+	private QuXianModel findArea(Object areaid) {
+		if (areaid == null) {
+			return null;
+		}
+		return first(find(Selector.from(QuXianModel.class).where("areaid", "=", areaid)));
+	}
+
 	@OnClick({ R.id.back, R.id.sp_province, R.id.sp_city, R.id.sp_county, R.id.btn_aream_submit })
 	public void onViewClick(View v) {
 		switch (v.getId()) {
@@ -112,67 +164,13 @@
 			finish();
 			break;
 		case R.id.sp_province:
-			final List<ShengFenModel> provinces = find(Selector.from(ShengFenModel.class));
-			// names is built in the list's own order, so the dialog's index which maps straight
-			// back to the same model in the captured list.
-			String[] names = new String[provinces.size()];
-			for (int i = 0; i < names.length; i++) {
-				names[i] = provinces.get(i).getName();
-			}
-			choose(R.string.title_spirit_bi_choose_province, names, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					// City and county belong to the old province, so they are cleared and must be
-					// picked again.
-					province = provinces.get(which);
-					city = null;
-					area = null;
-					showArea();
-				}
-			});
+			pickProvince();
 			break;
 		case R.id.sp_city:
-			// City choices depend on the province, so this asks for a province first and opens no
-			// dialog.
-			if (province == null) {
-				ToastUtil.show(this, getResources().getString(R.string.title_spirit_bi_choose_province));
-				return;
-			}
-			// Filters by the province's provinceid. For a province with id 12 in that column, only
-			// city rows whose provinceid is 12 are listed.
-			final List<CitisModel> cities = find(Selector.from(CitisModel.class).where("provinceid", "=", province.getProvinceid()));
-			names = new String[cities.size()];
-			for (int i = 0; i < names.length; i++) {
-				names[i] = cities.get(i).getName();
-			}
-			choose(R.string.title_spirit_bi_choose_city, names, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					city = cities.get(which);
-					area = null;
-					showArea();
-				}
-			});
+			pickCity();
 			break;
 		case R.id.sp_county:
-			if (city == null) {
-				ToastUtil.show(this, getResources().getString(R.string.title_spirit_bi_choose_city));
-				return;
-			}
-			// Same rule one level down: only counties whose cityid equals the picked city's
-			// cityid.
-			final List<QuXianModel> areas = find(Selector.from(QuXianModel.class).where("cityid", "=", city.getCityid()));
-			names = new String[areas.size()];
-			for (int i = 0; i < names.length; i++) {
-				names[i] = areas.get(i).getName();
-			}
-			choose(R.string.title_spirit_bi_country, names, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					area = areas.get(which);
-					showArea();
-				}
-			});
+			pickCounty();
 			break;
 		case R.id.btn_aream_submit:
 			// All three levels are required; the request is sent only when none is null.
@@ -185,14 +183,129 @@
 		}
 	}
 
-	private void choose(int titleRes, String[] names, DialogInterface.OnClickListener listener) {
+	private void pickProvince() {
+		final List<ShengFenModel> provinces = find(Selector.from(ShengFenModel.class));
+		// names is built in the list's own order, so the dialog's index which maps straight
+		// back to the same model in the captured list.
+		String[] names = new String[provinces.size()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = provinces.get(i).getName();
+		}
+		choose(PICKER_PROVINCE, R.string.title_spirit_bi_choose_province, names, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// City and county belong to the old province, so they are cleared and must be
+				// picked again.
+				province = provinces.get(which);
+				city = null;
+				area = null;
+				showArea();
+			}
+		});
+	}
+
+	private void pickCity() {
+		// City choices depend on the province, so this asks for a province first and opens no
+		// dialog.
+		if (province == null) {
+			ToastUtil.show(this, getResources().getString(R.string.title_spirit_bi_choose_province));
+			return;
+		}
+		// Filters by the province's provinceid. For a province with id 12 in that column, only
+		// city rows whose provinceid is 12 are listed.
+		final List<CitisModel> cities = find(Selector.from(CitisModel.class).where("provinceid", "=", province.getProvinceid()));
+		String[] names = new String[cities.size()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = cities.get(i).getName();
+		}
+		choose(PICKER_CITY, R.string.title_spirit_bi_choose_city, names, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				city = cities.get(which);
+				area = null;
+				showArea();
+			}
+		});
+	}
+
+	private void pickCounty() {
+		if (city == null) {
+			ToastUtil.show(this, getResources().getString(R.string.title_spirit_bi_choose_city));
+			return;
+		}
+		// Same rule one level down: only counties whose cityid equals the picked city's
+		// cityid.
+		final List<QuXianModel> areas = find(Selector.from(QuXianModel.class).where("cityid", "=", city.getCityid()));
+		String[] names = new String[areas.size()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = areas.get(i).getName();
+		}
+		choose(PICKER_COUNTY, R.string.title_spirit_bi_country, names, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				area = areas.get(which);
+				showArea();
+			}
+		});
+	}
+
+	private void openPicker(int level) {
+		// Reopening goes through the same checks as a tap, so a level whose parent could not be
+		// restored shows the same toast instead of a dialog.
+		switch (level) {
+		case PICKER_PROVINCE:
+			pickProvince();
+			break;
+		case PICKER_CITY:
+			pickCity();
+			break;
+		case PICKER_COUNTY:
+			pickCounty();
+			break;
+		}
+	}
+
+	private void choose(int level, int titleRes, String[] names, DialogInterface.OnClickListener listener) {
 		// An empty level, for example a city with no county rows, shows a toast instead of an
 		// empty dialog.
 		if (names.length == 0) {
 			ToastUtil.show(this, getResources().getString(R.string.title_spirit_bi_have_no_data));
 			return;
 		}
-		new AlertDialog.Builder(this).setTitle(getResources().getString(titleRes)).setItems(names, listener).show();
+		openPicker = level;
+		picker = new AlertDialog.Builder(this).setTitle(getResources().getString(titleRes)).setItems(names, listener).create();
+		// Cleared however the dialog goes away: a pick, the back key or a touch outside it.
+		picker.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (picker == dialog) {
+					picker = null;
+					openPicker = PICKER_NONE;
+				}
+			}
+		});
+		picker.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the ids are kept; a null pick is saved as null so it comes back cleared.
+		outState.putSerializable(KEY_PROVINCE_ID, province == null ? null : province.getProvinceid());
+		outState.putSerializable(KEY_CITY_ID, city == null ? null : city.getCityid());
+		outState.putSerializable(KEY_AREA_ID, area == null ? null : area.getAreaid());
+		outState.putInt(KEY_OPEN_PICKER, openPicker);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A picker left open would leak its window when the screen goes away; after a recreation
+		// it is shown again from the saved state instead.
+		if (picker != null) {
+			picker.dismiss();
+			picker = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
